Games using the SDK facade cannot show or hide the floating entry ball, open the user centre, or exit the game through the SDK. The facade already has methods for all four, but they are private, so no caller can reach them. Games are left to reach past the facade or to do without these features. These four calls should be public. Each call other than hiding the float view should also accept the Activity to use, and that Activity should be in place before the posted work runs, as it already is for login with an activity. Existing calls must behave exactly as they do today.

The facade wraps nearly every SDK feature the same way. It logs under the "sayx_sdk" tag, wraps the real call in a Runnable and hands it to InnerSdkManager.runMainThread through runUiThread. Four of these wrappers are declared private: showFloatView, removeFloatView, exitGame and openUcenter. Nothing in the class calls them, and nothing outside can. They are finished code that no game can use, so a game that wants the floating ball or the user centre has no supported way to ask for them.

The cause is simply their visibility. Each body already does the right thing and posts the matching InnerSdkManager call. The first part of the fix is to make all four public. I keep their bodies as they are, so the posted work is the same InnerSdkManager call it always was.

Visibility alone is not enough, though. The class already teaches a second lesson about context. showLogin(Activity, boolean) stores the activity with InnerSdkManager.setContext on the caller's thread before it posts, and its comment explains why: the posted showLogin then runs with that activity already set. showLogin(boolean) skips this and relies on whatever context the SDK already holds. Showing the float ball, opening the user centre and exiting are all tied to a particular screen. A game that switches activities needs the same choice login has. So I give showFloatView, exitGame and openUcenter an overload that takes an Activity, and I keep the no-argument form for games that rely on the context already set. removeFloatView gets no such overload. Taking the ball away does not need a new screen, and storing one just to hide it would be surprising.

Three new overloads would each repeat the same two steps, storing the activity and then posting, which is exactly what showLogin(Activity, boolean) does inline. Rather than copy that pair four times, I add one private runUiThread(Activity, Runnable). It calls setContext and then the existing runUiThread(Runnable), and showLogin(Activity, boolean) switches to it. The order stays: log first, store the context, then post. So login behaves exactly as before. Because the helper ends in runUiThread(Runnable), the comment there still holds: every posted call goes through it. The threading rule stays in InnerSdkManager.runMainThread.

I keep the helper private on purpose. The public runUiThread(Runnable) is already part of the surface. A public two-argument overload would invite games to post arbitrary work with a context change attached, which is not something I want to promise. A private overload with a different arity cannot clash with any existing one-argument call, so runUiThread(r) resolves as it does now.

Another idea the class suggests is to make the overloads call showLogin-style inline code each time, without a helper. That is how the file grew so far, and it reads fine for one method. But with four places doing the same thing, a later change to how context is stored would have to be made four times, and one would probably be missed. The helper keeps the rule in one spot, and the method bodies stay in the file's usual anonymous-Runnable shape.

Logging is the other small gap. showFloatView and removeFloatView already log. exitGame and openUcenter log nothing, unlike every other public call in the facade apart from getInstance and runUiThread. Once they become public, someone reading the log would miss them. So I add the same "SayxSdkManager ..." lines there. The activity overloads log the activity, as showLogin(Activity, boolean) does, and the plain forms log just the name.

exitGame carries a short comment in Chinese that says what it does. I keep it on both overloads, since both still do that, and add an English line saying how each one gets its context. The overloads get short javadoc saying the activity is stored before posting and the plain forms use the context the SDK holds. That mirrors the comment already on showLogin(boolean).

The header comment at the top of the class lists which calls are posted and which go straight through. It stays true, since setFloatInitXY, the two listener registrations and setScreenOrientation still call directly. But it says nothing about the newly public calls or their activity overloads, so I add a sentence covering them.

Now what existing callers see. Login code elsewhere in the program calls showLogin(mActivity, true) and then setFloatInitXY(200, 700). Today that logs "SayxSdkManager showLogin:" plus the activity, calls setContext(mActivity), and posts showLogin(true); setFloatInitXY runs at once on the caller's thread. With the new lines the log text is the same, setContext(mActivity) still runs on the caller's thread before anything is posted, and the posted Runnable still calls showLogin(true). Only the route changes, through the private helper, so the order of side effects is the same. The unit tests call initSdk, showLogin(activity, false/true), showPay, setRole, switchAccount, logout, recycle and the direct setters. None of those bodies change except showLogin's routing.

For the new calls, take a game that calls showFloatView(gameActivity). Today this does not compile, because showFloatView is private and has no such overload. With the new lines it logs "SayxSdkManager showFloatView:" plus the activity, calls setContext(gameActivity) at once, and posts InnerSdkManager.showFloatView(). Calling openUcenter() with no arguments logs "SayxSdkManager openUcenter" and posts InnerSdkManager.openUcenter() without touching the context. So it behaves like showLogin(boolean).

Edge cases come from what InnerSdkManager does, which I leave alone. If a game asks for the float ball before init or login has finished, the posted call reaches InnerSdkManager as it would have if it were reachable before. Whether it then shows nothing or queues is probably decided there, and still needs checking against its code rather than guessing here. Passing a null activity to an overload stores null as the context, just as showLogin(null, ...) already does today. I do not add a special rule for it, so the facade stays consistent.

Tests should pin several things. showFloatView(activity), exitGame(activity) and openUcenter(activity) must set the context before the posted work runs; a recording InnerSdkManager or the existing test harness can check the order. The no-argument forms must leave the context unchanged. removeFloatView must post InnerSdkManager.removeFloatView(). A regression case should confirm that showLogin(activity, true) still sets the context first and then posts showLogin(true), so the helper changes nothing for login.

@@ -4,6 +4,9 @@
  * handed to InnerSdkManager.runMainThread through runUiThread, so their work may run after the
  * call returns. setFloatInitXY, the two listener registrations and setScreenOrientation call
  * straight through instead. Results reach callers through listeners, never as return values.
+ * The float view, user centre and exit calls are public too. Except for removeFloatView, each
+ * has an overload taking the Activity to use, which is stored on the caller's thread before the
+ * call is posted, as showLogin(Activity, boolean) does.
  */
 package com.sydalix.gamesdk;
 
@@ -75,8 +78,8 @@
         Log.d("sayx_sdk", "SayxSdkManager showLogin:" + activity);
         // The activity is stored on the caller's thread before posting, so it is already set when
         // the posted showLogin runs.
-        InnerSdkManager.getInstance().setContext(activity);
-        runUiThread(
+        runUiThread(
+                activity,
                 new Runnable() {
 
                     @Override
@@ -159,7 +162,28 @@
                 });
     }
 
-    private void showFloatView() {
+    /**
+     * Shows the floating entry ball for the given activity. The activity is stored before the
+     * call is posted, so the posted showFloatView runs with it as the SDK context.
+     */
+    public void showFloatView(Activity activity) {
+        Log.d("sayx_sdk", "SayxSdkManager showFloatView:" + activity);
+        runUiThread(
+                activity,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        InnerSdkManager.getInstance().showFloatView();
+                    }
+                });
+    }
+
+    /**
+     * Shows the floating entry ball with the context the SDK already holds, as
+     * showLogin(boolean) does for login.
+     */
+    public void showFloatView() {
         Log.d("sayx_sdk", "SayxSdkManager showFloatView:");
         runUiThread(
                 new Runnable() {
@@ -171,7 +195,10 @@
                 });
     }
 
-    private void removeFloatView() {
+    /**
+     * Hides the floating entry ball. No activity is needed, so the stored context is left as is.
+     */
+    public void removeFloatView() {
         Log.d("sayx_sdk", "SayxSdkManager removeFloatView:");
         runUiThread(
                 new Runnable() {
@@ -186,9 +213,13 @@
 
     /**
      * 退出游戏
-     */
-    private void exitGame() {
-        runUiThread(
+     * <p>
+     * Exits through the SDK using the given activity, which is stored before the call is posted.
+     */
+    public void exitGame(Activity activity) {
+        Log.d("sayx_sdk", "SayxSdkManager exitGame:" + activity);
+        runUiThread(
+                activity,
                 new Runnable() {
 
                     @Override
@@ -198,7 +229,44 @@
                 });
     }
 
-    private void openUcenter() {
+    /**
+     * 退出游戏
+     * <p>
+     * Exits through the SDK using the context it already holds.
+     */
+    public void exitGame() {
+        Log.d("sayx_sdk", "SayxSdkManager exitGame");
+        runUiThread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        InnerSdkManager.getInstance().exitGame();
+                    }
+                });
+    }
+
+    /**
+     * Opens the user centre for the given activity, which is stored before the call is posted.
+     */
+    public void openUcenter(Activity activity) {
+        Log.d("sayx_sdk", "SayxSdkManager openUcenter:" + activity);
+        runUiThread(
+                activity,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        InnerSdkManager.getInstance().openUcenter();
+                    }
+                });
+    }
+
+    /**
+     * Opens the user centre with the context the SDK already holds.
+     */
+    public void openUcenter() {
+        Log.d("sayx_sdk", "SayxSdkManager openUcenter");
         runUiThread(
                 new Runnable() {
 
@@ -229,6 +297,15 @@
      */
     public void runUiThread(Runnable r) {
         InnerSdkManager.getInstance().runMainThread(r);
+    }
+
+    /**
+     * Stores the activity on the caller's thread, then posts the work through runUiThread, so the
+     * context is already set when the posted call runs. Every activity-taking call uses this.
+     */
+    private void runUiThread(Activity activity, Runnable r) {
+        InnerSdkManager.getInstance().setContext(activity);
+        runUiThread(r);
     }
 
     public void recycle() {
